The login screen lets a second request start while the first is still pending. After a submit the login button stays enabled, so a quick second tap sends another login. The first result then hides the spinner while the second is still running, and a success can go to the home view twice. Resending the confirmation email gives no feedback while it runs, and repeated taps send repeated requests. The screen should allow one login and one resend at a time. It should show the spinner for as long as any of them is pending. After a failed login the button should come back.

Today the presenter keeps three pieces of screen state: the typed email, whether a password is present, and loginIsEnabled, which mirrors what was last pushed to the view. submitWithPassword checks loginIsEnabled and validates the email. It then calls view.showActivityIndicator and hands the credentials to authenticator.loginAsync with itself as the callback. Nothing changes loginIsEnabled at that point. The button stays enabled for the whole round trip, and every further submit passes the same check and starts another loginAsync.

That is the core weakness. If two submits go out, two handleLoginResult calls follow. Each one starts with view.hideActivityIndicator, so the first result removes the spinner while the second request is still pending. If both succeed, view.loginSuccess and view.goToHomeView run twice. If the first fails and the second succeeds, the user sees an error alert and is then taken home anyway. The existing comment even says the spinner "stays up until then", which is only true while there is one request.

The resend path has the same shape with less feedback. resendConfirmationEmailSelected calls authenticator.resendConfirmation(this) at once, with no spinner and no memory of an outstanding request. handleEmailResendResult shows showEmailWasSent on success and does nothing for any other status. A user who taps resend and sees nothing happen will tap again, and each tap is a new request.

What I want is for the presenter to know what it has in flight. I will add two flags, loginInProgress and resendInProgress. Each is set just before the asynchronous call starts and cleared as the first step of the matching result handler. Setting the flag before the call matters: if the authenticator ever calls back synchronously, the handler runs inside loginAsync and must find consistent state to clear.

For login, the cleanest place for the new rule is shouldBeEnabled. It already decides whether the button is on. If it also requires that no login is in progress, the rest follows from code that already exists. submitWithPassword sets loginInProgress and calls updateLoginButton. That flips loginIsEnabled to false and sends setLoginButtonEnabled(false) to the view. The outer loginIsEnabled check then silently ignores any further submit, as it already does for an empty email. I considered a separate early return on loginInProgress at the top of submitWithPassword. But that would leave the visible button enabled while the presenter ignores it, and the view should show the real state. Routing everything through shouldBeEnabled keeps one source of truth. Typing during the request then cannot re-enable the button either, because emailUpdated and passwordUpdated call updateLoginButton and get the same answer.

The spinner needs its own bookkeeping now that two kinds of request can overlap. A login can be submitted while a resend is pending, or the other way round. If each handler simply hid the indicator, the first to finish would hide it early, which is the same bug in a new form. A counter of show and hide calls would work. But the file already has a pattern for this: loginIsEnabled mirrors the view and updateLoginButton only talks to the view when the wanted state changes. I will follow that pattern with an activityIndicatorShown mirror and an updateActivityIndicator method. That method derives "busy" from the two flags and calls showActivityIndicator or hideActivityIndicator only on a transition. This also means a request that starts while another is pending does not send a second show.

In handleLoginResult the flag is cleared and the indicator updated before the success check. On success the existing sequence of analytics, loginSuccess and goToHomeView stays the same. I deliberately do not re-enable the button there. The screen is being left, and sending setLoginButtonEnabled(true) after goToHomeView would touch a view the user has navigated away from. loginIsEnabled stays false. If the presenter is reused, the next email or password change re-runs updateLoginButton and turns the button back on. On failure, updateLoginButton runs before the alert. The button is back on, with both fields still filled, by the time the user dismisses the error. The alert and the GA_LABELS lookup are unchanged, so every non-success status still gets the alert, and only mapped statuses get an analytics event.

For resend, resendConfirmationEmailSelected ignores the tap while resendInProgress is set. Otherwise it sets the flag, updates the indicator and starts the request. handleEmailResendResult clears the flag and updates the indicator before the existing status check. Failures still produce no message: the view has no failure alert for resend that I can rely on, and reusing showLoginErrorAlert with a login error would be misleading. But the spinner now ends, so the user at least sees that the request finished. I will reword the comment there to say this. I am not adding analytics events for resend, since new event names would show up in reports that others probably depend on.

An invalid email is still rejected inside submitWithPassword before any flag is set. That branch shows the InvalidEmail alert and logs "WrongDetails" as before, with no spinner and no change to the button. The user can fix the email and submit again without any state to unwind.

Take email "a@b.example" and password "x", with two fast submits and a response of InvalidCredentials to both. Under the present lines the view receives showActivityIndicator twice and loginAsync runs twice. The first result brings hideActivityIndicator, the alert and a "WrongDetails" event. The second result repeats all three, so the user sees two alerts. Under the new lines the first submit sends setLoginButtonEnabled(false) and one showActivityIndicator, then calls loginAsync once. The second submit finds loginIsEnabled false and does nothing. The single result brings hideActivityIndicator, setLoginButtonEnabled(true), one alert and one "WrongDetails" event.

Second example: the user taps resend, then submits a login before the resend answers. Today there is no spinner for the resend. The login shows one, and whichever login result comes back hides it. With the change, the resend shows the spinner and the login start sends nothing more, because the indicator is already shown. If the resend result arrives first, the spinner stays because loginInProgress is still set. Only the login result hides it. If the resend succeeded, showEmailWasSent appears as today.

Callers are not affected by the shape of the class. TravellerIdentity still builds it with the same six constructor arguments, and it wraps the view in a generated proxy. That proxy probably marshals view calls onto the UI thread. The presenter's own fields are probably touched from whichever thread delivers callbacks. That is the same assumption the current loginIsEnabled field already makes, so the new flags do not add a new threading requirement, though this is worth checking.

Tests should pin down the view call sequence with a recording view and a fake authenticator that holds callbacks until told to complete. After one valid submit, a second submit must not reach loginAsync. setLoginButtonEnabled(false) must come before the first callback. A failed result must produce hide, enable and alert in that order. A successful result must not re-enable the button. A resend overlapping a login must yield exactly one show and one hide. A second resend tap before the first result must not call resendConfirmation again. An authenticator that answers synchronously must leave the spinner hidden and the button enabled after a failure.

@@ -43,6 +43,21 @@
      * state changes.
      */
     private boolean loginIsEnabled = false;
+    /**
+     * True from the moment a login request is started until its result arrives. While it is set
+     * the login button stays disabled, so a second tap cannot start a second request.
+     */
+    private boolean loginInProgress = false;
+    /**
+     * True while a confirmation email resend is outstanding; repeated taps are ignored until the
+     * result arrives.
+     */
+    private boolean resendInProgress = false;
+    /**
+     * Mirrors whether the activity indicator was last shown or hidden, so overlapping login and
+     * resend requests share one spinner that stays up until the last of them finishes.
+     */
+    private boolean activityIndicatorShown = false;
 
     /**
      * Maps login errors to analytics labels, and InvalidEmail and InvalidCredentials share
@@ -90,15 +105,19 @@
     @Override
     public void submitWithPassword(final String password) {
         // Submits are ignored while the button is disabled, for example while the email is "" or
-        // no password has been typed.
+        // no password has been typed, or while an earlier login is still in progress.
         if (loginIsEnabled) {
             // An invalid email is rejected here with no network call and is logged with the same
             // "WrongDetails" label as a credential failure from the server.
             if (emailValidator.isValid(email)) {
                 LoginCredentials loginCredentials = new LoginCredentials(email, password);
-                view.showActivityIndicator();
-                // The result arrives later through handleLoginResult, and the spinner shown above
-                // stays up until then.
+                // The state is set before the call, so a result delivered synchronously still
+                // finds a login in progress to clear.
+                loginInProgress = true;
+                updateLoginButton();
+                updateActivityIndicator();
+                // The result arrives later through handleLoginResult, which clears loginInProgress
+                // and hides the spinner unless a resend is still outstanding.
                 authenticator.loginAsync(loginCredentials, this);
             } else {
                 view.showLoginErrorAlert(AuthenticationLoginError.InvalidEmail);
@@ -120,7 +139,13 @@
 
     @Override
     public void resendConfirmationEmailSelected() {
-        authenticator.resendConfirmation(this);
+        // A tap while a resend is outstanding is ignored, so one confirmation email is requested
+        // at a time.
+        if (! resendInProgress) {
+            resendInProgress = true;
+            updateActivityIndicator();
+            authenticator.resendConfirmation(this);
+        }
     }
 
     @Override
@@ -150,16 +175,21 @@
 
     @Override
     public void handleLoginResult(LoginResult status) {
-        view.hideActivityIndicator();
+        loginInProgress = false;
+        updateActivityIndicator();
         // LoginResult.equals compares only the status, so a fresh success() instance matches any
         // successful result.
         if (LoginResult.success().equals(status)) {
+            // The button is left disabled: the screen is being left, and the next change to the
+            // email or password re-evaluates it.
             analytics.logEvent(GA_CATEGORY, GA_ACTION_LOGIN, "Success");
             view.loginSuccess();
             view.goToHomeView();
         } else {
-            // The alert is shown for every status that is not success, including those with no
-            // analytics label.
+            // The button comes back before the alert, so the user can retry as soon as it is
+            // dismissed. The alert is shown for every status that is not success, including those
+            // with no analytics label.
+            updateLoginButton();
             view.showLoginErrorAlert(status.getStatus());
             if (GA_LABELS.containsKey(status.getStatus()))
             { analytics.logEvent(GA_CATEGORY, GA_ACTION_LOGIN, GA_LABELS.get(status.getStatus())); }
@@ -188,12 +218,14 @@
 
     private boolean shouldBeEnabled() {
         // The email must be non-empty but need not be valid here; validity is checked on submit.
-        return email.length() > 0 && hasPassword;
+        // The button is held off while a login request is outstanding.
+        return ! loginInProgress && email.length() > 0 && hasPassword;
     }
 
     /**
      * Example: typing email "a" and then password "x" turns the button on once. Clearing the email
-     * turns it off. Further typing while both are set makes no view call.
+     * turns it off. Further typing while both are set makes no view call. Submitting turns it off
+     * until the result arrives, and a failed result turns it back on.
      */
     private void updateLoginButton() {
         if (! loginIsEnabled && shouldBeEnabled()) {
@@ -205,9 +237,27 @@
         }
     }
 
+    /**
+     * Shows the spinner while a login or a resend is outstanding and hides it once neither is,
+     * calling the view only when that state changes.
+     */
+    private void updateActivityIndicator() {
+        boolean busy = loginInProgress || resendInProgress;
+        if (busy && ! activityIndicatorShown) {
+            activityIndicatorShown = true;
+            view.showActivityIndicator();
+        } else if (! busy && activityIndicatorShown) {
+            activityIndicatorShown = false;
+            view.hideActivityIndicator();
+        }
+    }
+
     @Override
     public void handleEmailResendResult(final ResendEmailResult result) {
-        // Only a successful resend gets feedback; every other status is ignored.
+        resendInProgress = false;
+        updateActivityIndicator();
+        // Only a successful resend gets a message; for every other status the ending spinner is
+        // the only feedback.
         if (result.getStatus() == ResendEmailResult.Status.Success)
         { view.showEmailWasSent(); }
     }
